The batch response test claims to work on one group's requests, yet every bank interaction row it seeds belongs to that same group. A step that ignored the group and picked up or updated every waiting request would still pass. Please cover a response arriving for one group while another group is waiting too, including a batch that has been requested in both. The other group's requests and timeouts must stay untouched, and its own response must still correlate normally afterwards. Existing checks stay as they are. This matters because a response leaking across groups would mark the wrong requests.

The test seeds its bank interaction rows through bid, which takes a primary key, a batch ID and a status, and sets both the group reference and the correlation ID to T-199R-G. The first test makes two such rows, T-199R-1 for B1 with SENT and T-199R-2 for B2 with ACKED. Whatever a step then does, the only bank interaction rows carrying the test's own prefix are in the one group it is asked about.

That makes the group argument invisible to the assertions. The requests helper hands T-199R-G and REQUEST to QueryBatchBIStatusAndIDbyGrpIdAndRelation, and the first test expects two entries out of the correlation. If that query dropped its group condition, the test's own rows would still come back as exactly two, B1 and B2, and the count of 2 would hold. The same blindness applies to writing a status back: T-199R-1 is the only seeded request for B1, so nothing shows whether the row is found by group and batch or by batch alone.

What I want is a second group, T-199R-H, waiting at the same time. The sharpest arrangement is one where the two groups overlap. I give batch B1 a request in each, rows T-199R-1 and T-199R-3, and add B2 only to T-199R-G and B5 only to T-199R-H. All four rows start as SENT, so no request is filtered out for being answered already, and the only thing that separates them is the group.

Distinct batch IDs throughout would be a milder fixture, and it would catch a correlation that reads too much. It would not catch a status update keyed on the batch ID alone, because no other row would share the ID. Sharing B1 closes that hole.

The counts show the effect. With the present seeding, a query ignoring the group yields two of the test's rows and the expected two match. With the four rows, the same faulty query yields at least four for T-199R-G where the test expects two, and it fails. A correct query yields B1 and B2, and both take the response status RESEND, just as the waiting B1 does in the first test. Checking the count together with finding B1 and B2 is enough to rule out B5 and a second copy of B1, so I need no lookup for an absent entry, whose result I would have to assume.

For the write-back I set B1's entry to BUSINESSFAILURE, the same change the first test makes, and run UpdateStatusInBatchBIDByGrouping for T-199R-G. Row T-199R-1 has to read BUSINESSFAILURE, while T-199R-3, the same batch in the other group, has to stay SENT, and so does T-199R-4. An update that matches only on the batch ID turns T-199R-3 into BUSINESSFAILURE and fails there. The flow receives the group next to the entries, so it probably narrows by both; the SQL behind it is worth checking if that assertion ever fails.

I deliberately say nothing about row T-199R-2 in the new case. B2's entry carries RESEND at that point, and the row probably follows it, but that is a question about which statuses get written, not about the boundary between groups. The first test already pins an unchanged row with its ACKED check on T-199R-2, and that stays.

The retry gets the same treatment. After timing one for T-199R-G, the timeout table must hold a RETRY row under that request ID and no row under T-199R-H. The null half relies on the query helper giving null when there is no row. I check the positive half as well, so that the null cannot pass merely because the step wrote nothing at all.

Last, the new case lets the response for T-199R-H arrive. It expects two entries, RESEND for B1 and B5, and SENT as B1's request status. This is a check on the first response seen from the other side: had the earlier update leaked, B1 would come back with BUSINESSFAILURE as its request status and might no longer count as waiting. It also shows that correlation works for a group other than the one group value written into the present test.

To get there the helpers have to take the group as a parameter. I put it second in bid, right after the primary key, so a seeded row reads from the key to the group to the batch to its status. Both setGrpReferenceId and setCorrelationId receive it, which keeps the existing pairing where the two are equal. For the first test, passing T-199R-G gives the same rows as today. The helpers are private, so only calls inside this class need to follow.

The correlation call has seven arguments, and the new case needs it twice, so spelling it out at three sites would bury the one value that matters. I move it into a helper that takes the group and uses it both as the correlation argument and for reading the requests. Those two must agree, or the test would feed one group's rows to another group's response by accident. The helper returns the whole output array because the first test still asserts that the first output is null. The retry call moves the same way, and looking up an entry by batch ID gets a small helper in place of the long cast.

I considered simply adding a foreign row to the first test. That is shorter, but it mixes two questions: whether an ACKED request is ignored, and whether a foreign group is left alone. A failing count there would not say which broke. A separate case keeps the first test's data and expectations intact, and its name states the boundary. Parameterising the first test over groups would not help either, since each run would again hold a single group.

Cleanup needs nothing new. The header says every seeded key starts with T-199R- and that cleanup removes rows by that prefix before and after each test; the new keys, batch IDs and group ID all follow it. Reusing T-199R-1 and T-199R-2 as primary keys in two tests is safe for the same reason. The seeding order does not matter, because every assertion on a single row or entry selects by key or by batch ID, and the others on the correlation output only count entries or check for null.

Some comments have to follow. The header describes a first and a second test, so it gains the group case and the status handler test becomes the third. The note on the static lookup names the helpers that depend on it, and the new ones for the correlation and the retry belong to that set. The comment in requests names T-199R-G and speaks of both batches, which stops being right once the group is a parameter. No imports are needed, since every type involved is already in use here.

@@ -2,9 +2,11 @@
  * Drives the batch response steps one flow at a time through a single lookup kept in a static
  * field. The first test seeds two REQUEST bank interaction rows of group T-199R-G and correlates a
  * response with them. It then writes one changed status back and times a retry. The second test
- * seeds two waiting batches and feeds group statuses to BatchResponseStatusHandlerFlow, once over
- * an asynchronous interface and once over a synchronous one. Every seeded key starts with T-199R-,
- * so cleanup removes only these rows, before and after each test.
+ * seeds group T-199R-H beside T-199R-G, with one batch requested in both, and checks that the same
+ * steps run for T-199R-G leave T-199R-H alone. The third test seeds two waiting batches and feeds
+ * group statuses to BatchResponseStatusHandlerFlow, once over an asynchronous interface and once
+ * over a synchronous one. Every seeded key starts with T-199R-, so cleanup removes only these rows,
+ * before and after each test.
  */
 package com.evsano.flow.debulkbatchresandcreatecorrinfo;
 
@@ -45,8 +47,8 @@
 class BatchResponseCorrelationTest {
 
     /**
-     * Each test sets this before anything else. bid, requests and query all read it, so calling
-     * them earlier would meet a null lookup.
+     * Each test sets this before anything else. bid, correlate, requests, retry and query all read
+     * it, so calling them earlier would meet a null lookup.
      */
     private static LookupContext lookup;
 
@@ -63,25 +65,23 @@
         lookup = LookupContextFactory.getLookupContext(BatchResponseCorrelationTest.class, new Hashtable());
         // Both requests belong to group T-199R-G with correlation T-199R-G for invocation point
         // T-199R-IP. Only their status differs: SENT for B1 and ACKED for B2.
-        bid("T-199R-1", "T-199R-B1", "SENT");
-        bid("T-199R-2", "T-199R-B2", "ACKED");
+        bid("T-199R-1", "T-199R-G", "T-199R-B1", "SENT");
+        bid("T-199R-2", "T-199R-G", "T-199R-B2", "ACKED");
 
         // A group status that is not debulked answers every batch of the group; a batch whose
         // request is no longer waiting for an answer is IGNORED.
-        Object[] out = lookup.lookupMessageFlow("DebulkBatchResAndCreateCorrInfo").run(new Object[] {
-                iface(false), new StringInputSource("<x/>"), "RESEND", "T-199R-RESP", "T-199R-G",
-                requests(), Wrapper.boxBoolean(false) }, new TransformContextImpl());
+        Object[] out = correlate("T-199R-G");
         // The first output is null for this input. The second is the section of per-batch entries,
         // one per request row.
         assertNull(out[0]);
         DataObjectSection entries = (DataObjectSection) out[1];
         assertEquals(2, entries.getElementCount());
-        BatchInterfaceResFilterInfoNormalizedObject first = (BatchInterfaceResFilterInfoNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(entries, "BatchID", "T-199R-B1");
+        BatchInterfaceResFilterInfoNormalizedObject first = entryOf(entries, "T-199R-B1");
         // B1 takes the response status RESEND and keeps its request's SENT status, while B2,
         // already ACKED, is IGNORED.
         assertEquals("RESEND", first.getStatus());
         assertEquals("SENT", first.getRequestStatus());
-        assertEquals("IGNORED", ((BatchInterfaceResFilterInfoNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(entries, "BatchID", "T-199R-B2")).getStatus());
+        assertEquals("IGNORED", entryOf(entries, "T-199R-B2").getStatus());
 
         // The status change is written on the request rows of the batches that changed.
         first.setStatus("BUSINESSFAILURE");
@@ -92,12 +92,47 @@
         assertEquals("ACKED", query("select Status from BatchBankInteractionData where BatchBankInteractionData_PK = 'T-199R-2'"));
 
         // A retry of the group is timed as a batch request.
-        lookup.lookupMessageFlow("CreateAndUpdateBatchInterfaceTimeoutManager").run(new Object[] {
-                "T-199R-G", Wrapper.boxLong(30000), Wrapper.boxBoolean(true), "T-199R-IP", "RETRY" }, new TransformContextImpl());
+        retry("T-199R-G");
         // The timeout row is keyed by the group ID. Concatenating workflow code, request source
         // and response status checks all three at once: BATCH, the invocation point T-199R-IP and
         // RETRY.
         assertEquals("BATCH/T-199R-IP/RETRY", query("select WorkFlowCode || '/' || RequestSource || '/' || ResponseStatus from INTERFACETIMEOUTMANAGER where RequestID = 'T-199R-G'"));
+    }
+
+    @Test
+    void aResponseToOneGroupLeavesAnotherGroupAlone() throws Exception {
+        lookup = LookupContextFactory.getLookupContext(BatchResponseCorrelationTest.class, new Hashtable());
+        // B1 is requested in both groups, so its batch ID alone does not tell the two requests
+        // apart. B2 belongs to T-199R-G only and B5 to T-199R-H only.
+        bid("T-199R-1", "T-199R-G", "T-199R-B1", "SENT");
+        bid("T-199R-2", "T-199R-G", "T-199R-B2", "SENT");
+        bid("T-199R-3", "T-199R-H", "T-199R-B1", "SENT");
+        bid("T-199R-4", "T-199R-H", "T-199R-B5", "SENT");
+
+        // Four requests are waiting, but only the two of T-199R-G are answered.
+        DataObjectSection entries = (DataObjectSection) correlate("T-199R-G")[1];
+        assertEquals(2, entries.getElementCount());
+        assertEquals("RESEND", entryOf(entries, "T-199R-B1").getStatus());
+        assertEquals("RESEND", entryOf(entries, "T-199R-B2").getStatus());
+
+        // B1's change is written on its request in T-199R-G, not on the one in T-199R-H.
+        entryOf(entries, "T-199R-B1").setStatus("BUSINESSFAILURE");
+        lookup.lookupMessageFlow("UpdateStatusInBatchBIDByGrouping").run(new Object[] {entries, "T-199R-G"}, new TransformContextImpl());
+        assertEquals("BUSINESSFAILURE", query("select Status from BatchBankInteractionData where BatchBankInteractionData_PK = 'T-199R-1'"));
+        assertEquals("SENT", query("select Status from BatchBankInteractionData where BatchBankInteractionData_PK = 'T-199R-3'"));
+        assertEquals("SENT", query("select Status from BatchBankInteractionData where BatchBankInteractionData_PK = 'T-199R-4'"));
+
+        // A retry of T-199R-G times that group only.
+        retry("T-199R-G");
+        assertEquals("RETRY", query("select ResponseStatus from INTERFACETIMEOUTMANAGER where RequestID = 'T-199R-G'"));
+        assertNull(query("select ResponseStatus from INTERFACETIMEOUTMANAGER where RequestID = 'T-199R-H'"));
+
+        // The response to T-199R-H comes later and still finds both of its requests waiting.
+        DataObjectSection others = (DataObjectSection) correlate("T-199R-H")[1];
+        assertEquals(2, others.getElementCount());
+        assertEquals("RESEND", entryOf(others, "T-199R-B1").getStatus());
+        assertEquals("SENT", entryOf(others, "T-199R-B1").getRequestStatus());
+        assertEquals("RESEND", entryOf(others, "T-199R-B5").getStatus());
     }
 
     @Test
@@ -142,12 +177,25 @@
         return iface;
     }
 
+    /** Correlates a RESEND response that is not debulked with the group's batch requests. */
+    private static Object[] correlate(String group) throws Exception {
+        return lookup.lookupMessageFlow("DebulkBatchResAndCreateCorrInfo").run(new Object[] {
+                iface(false), new StringInputSource("<x/>"), "RESEND", "T-199R-RESP", group,
+                requests(group), Wrapper.boxBoolean(false) }, new TransformContextImpl());
+    }
+
+    /** Times a retry of the group on invocation point T-199R-IP. */
+    private static void retry(String group) throws Exception {
+        lookup.lookupMessageFlow("CreateAndUpdateBatchInterfaceTimeoutManager").run(new Object[] {
+                group, Wrapper.boxLong(30000), Wrapper.boxBoolean(true), "T-199R-IP", "RETRY" }, new TransformContextImpl());
+    }
+
     /** The group's batch requests, as BatchPreResponseProcessing reads them. */
-    private static DataObjectSection requests() throws Exception {
-        // Reads the REQUEST rows of group T-199R-G once bid has persisted them, so the correlation
-        // step receives both batches.
+    private static DataObjectSection requests(String group) throws Exception {
+        // Reads the REQUEST rows of the group once bid has persisted them, so the correlation
+        // step receives every batch of that group.
         return (DataObjectSection) lookup.lookupMessageFlow("QueryBatchBIStatusAndIDbyGrpIdAndRelation")
-                .run(new Object[] {"T-199R-G", "REQUEST"}, new TransformContextImpl())[0];
+                .run(new Object[] {group, "REQUEST"}, new TransformContextImpl())[0];
     }
 
     private static void entry(DataObjectSection entries, String batchID, String status) throws Exception {
@@ -156,15 +204,19 @@
         entry.setStatus(status);
     }
 
-    private static void bid(String pk, String batchID, String status) throws Exception {
+    private static BatchInterfaceResFilterInfoNormalizedObject entryOf(DataObjectSection entries, String batchID) throws Exception {
+        return (BatchInterfaceResFilterInfoNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(entries, "BatchID", batchID);
+    }
+
+    private static void bid(String pk, String group, String batchID, String status) throws Exception {
         // Creates the row through the internal message and its persistence manager, not through
         // SQL. It is filled as a first attempt with no status retries, and FObject holds the
         // request bytes.
         BatchBankInteractionDataNormalizedObject bid = (BatchBankInteractionDataNormalizedObject) lookup.lookupInternalMessage("BatchBankInteractionData").createObject();
         bid.setBatchBankInteractionData_PK(pk);
         bid.setBatchID(batchID);
-        bid.setGrpReferenceId("T-199R-G");
-        bid.setCorrelationId("T-199R-G");
+        bid.setGrpReferenceId(group);
+        bid.setCorrelationId(group);
         bid.setRelationship("REQUEST");
         bid.setInvocationPoint("T-199R-IP");
         bid.setIsSynchronous(false);
